When a link, BP, investor or feed click on the project detail screen does nothing, nothing in the logs says why. Failures go to printStackTrace with no hint of which link or value caused them. Several cases are dropped silently: an investor of an unknown type, a feed without a usable link, an approved BP apply with no URL, an unsupported image source, and images beyond the four slots. I want tagged log output for each of these paths, including which BP access branch was taken and whether a chat reused a cached user. User-visible behaviour should stay exactly as it is.

This class binds the detail screen sections and installs click handlers that mostly end in startActivity. Wherever something goes wrong, the handlers either call printStackTrace or take a branch that does nothing. The web and app link listeners wrap Uri.parse and startActivity in a try block. Their catch prints a bare stack trace that does not say which link was clicked or what value it held. The BP listener has the most branches of all: a recommender shortcut, an identity check, an applystatus check, and an inner URL check. Yet it leaves no trace of which path a tap took. When a tester reports that "BP does nothing", there is nothing to read.

A few silent drops stand out. In the BP listener, identity "2" with applystatus "2" but a bpurl that is null, "" or "null" falls through the inner if and nothing happens at all. In the investors listener, any type other than "1" or "2" skips both branches and returns false. In the feed listener, a feed whose link fails the check is ignored, and a null feeds list is ignored too. In initCenterProjectImagesData, an object that is neither a ProjectDetailItem nor a CompanyDetailBean.Company makes the method return right after showing the section, so the user sees an empty image section. Also in that method, a list longer than four puts the full count in the tip, but the loop's default case quietly skips index 4 and beyond.

For the mechanism I use android.util.Log with one class-level TAG constant. The file already imports a lot from the platform and has no logging helper of its own. ToastUtils is for users, so it is the wrong channel for this. Routing diagnostics through printStackTrace would keep the missing context problem. Log.w and Log.e take the throwable, so each catch that now prints a stack trace keeps the trace and also gains a message naming the link and its value. The TAG is a compile-time string constant, so loading the class still runs no Log call. The existing JVM test only reads a field through getInstance, and it should be unaffected.

As for levels, an expected branch decision gets Log.d: the recommender opening the BP, the identity and applystatus seen on a BP click, an unapproved apply going to chat, a blocked identity, an investor or feed with no id or link, more images than slots, and the cache decision in goToChatPage. Situations that point to bad data or a failed start get Log.w. These are an approved apply without a URL, an unknown investor type, an unsupported image source, a null feed list on click, and the caught exceptions from starting a view. A failure while setting up the investors list gets Log.e, since it leaves the section broken.

On what goes into messages: the BP listener logs identity, applystatus and recuserid, the values that decide the branch. goToChatPage logs the member id, which is "yju_" plus recuserid. It does not log the apply URL, because getApplyUrl puts the stored token into the parameter map and that must not reach logcat. In the catch blocks I include the link value that failed (website, app, bpurl, feed.link), because that value is usually the cause.

Two examples. Say a project has website "null" and the web row is tapped. Uri.parse("null") succeeds but yields a URI with no scheme, so startActivity probably throws ActivityNotFoundException, which the catch takes. Today that prints an anonymous trace. With the change, the same exception appears under the TAG as "cannot open web link, website=null", followed by its trace. Nothing changes on screen in either case. Second example: a ProjectDetailItem with six proimgs and a dimen height of 100. Today the tip reads "6", four slots are 100 pixels tall and up to 500 wide, and images 4 and 5 go unmentioned. With the change, all of that stays, and a debug line "showing 4 of 6 images, the rest open only in the gallery" follows the tip. That message is accurate because the click listener bundles the whole list.

For the investors example, take a tag at position 2 with type "3". Today the click falls through both branches and returns false, which leaves no trace. With the change, a new final else branch writes "investor at 2 has unsupported type 3, click ignored" and still returns false. The "1" and "2" branches keep their toasts and intents. Each toast branch just gains a debug line with the position and the offending id.

In the BP listener, the only structural change is an else on the inner URL check inside the approved branch. That else only logs. The outer checks, the return after the recommender shortcut, goToChatPage and the toast text all stay as they are. The recommender shortcut still calls startActivity outside any try block. I leave that alone, because wrapping it would change how a missing handler behaves, and this task is about visibility, not behaviour. The identity log reads projectDetailItem.applystatus. The existing code already dereferences projectDetailItem in the shortcut condition a few lines earlier, so the new line introduces no new null exposure.

In the images method, the log for an unsupported source has to handle obj being null, so it prints "null" instead of calling getClass on it. The overflow log compares proimgs.size() with 4. That matches the four cases in the switch, and since it sits after setText, it runs only when setText has already dereferenced the list.

In the feed listener, the new else branches attach to the existing link check and to the feeds null check. Both still fall through to return true, so the consumed result stays the same. The catch around startActivity now logs the link instead of printing a bare trace.

In goToChatPage, the comment already says an existing cached entry is kept and not updated. That is exactly the case where the chat might show a stale name or avatar. So the method logs whether it registered a new user built from the recommender fields or reused a cached one, and in the reuse case it notes that the recommender fields were not applied.

Several comments have to follow the change. The web link comment says the click "does nothing" after the catch, and it now should say the click only logs a warning. The BP comment says an approved apply with no usable URL "does nothing otherwise", which becomes "only logs a warning otherwise". The investors comment says any other type "does nothing", and its Javadoc says setup failures are "only printed". Both need to say logged. The feed comment says a start failure is "caught and printed", which also becomes logged. The image Javadoc and the loop comments stay true as written.

A test should pin down that behaviour is unchanged: the same toasts, the same intents with the same extras, and the same return values from onTagClick. It should also check the new messages. Under Robolectric, ShadowLog could probably assert, for example, that an investor of type "3" yields one warning under the TAG and starts no activity. It could assert that six images yield the overflow debug line, and that a cached chat user yields the reuse line. Plain JVM tests that reach these paths would probably need the stubbed android.jar to return defaults for Log calls. The existing test never reaches them.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,8 @@
 import java.util.Map;
 
 public class CenterProjectDataFactory {
+	/** Log tag for the click and binding diagnostics of this class. */
+	private static final String TAG = "CenterProjectDataFactory";
 	public boolean fadeHeader = true;
 	/**
 	 * The one instance handed out by getInstance. Its view fields belong to whichever screen last
@@ -232,13 +235,14 @@
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
 						// Uri.parse throws on a null website. That exception and a missing handler
-						// for the URL both end in the catch below, so the click does nothing.
+						// for the URL both end in the catch below, so the click only logs a
+						// warning with the website value.
 						Uri url = Uri.parse(projectDetailItem.website);
 						intent.setData(url);
 						context.startActivity(intent);
 					}
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "cannot open web link, website=" + projectDetailItem.website, e1);
 				}
 			}
 		});
@@ -256,7 +260,7 @@
 						context.startActivity(intent);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "cannot open app link, app=" + projectDetailItem.app, e);
 				}
 			}
 		});
@@ -276,15 +280,17 @@
 					Uri url = Uri.parse(projectDetailItem.bpurl);
 					intent.setData(url);
 					context.startActivity(intent);
+					Log.d(TAG, "BP opened directly by recommender " + myId);
 					return;
 				}
 				// The default of "0" sends a user with no stored identity to the toast, which says
 				// only verified investors can view the BP.
 				String identity = SpUtils.getInstance().getString("identity", "0");
+				Log.d(TAG, "BP click: identity=" + identity + ", applystatus=" + projectDetailItem.applystatus + ", recuserid=" + projectDetailItem.recuserid);
 				if ("2".equals(identity)) {
 					// Identity "2" with applystatus "2" opens the BP URL if there is a usable one,
-					// and does nothing otherwise. Identity "2" with any other status opens a chat
-					// with the recommender to apply.
+					// and only logs a warning otherwise. Identity "2" with any other status opens a
+					// chat with the recommender to apply.
 					if ("2".equals(projectDetailItem.applystatus)) {// 申请通过的投资人可以立刻看见链接地址
 						try {
 							if (projectDetailItem != null && (projectDetailItem.bpurl != null && !"".equals(projectDetailItem.bpurl) && !"null".equals(projectDetailItem.bpurl))) {
@@ -293,14 +299,18 @@
 								Uri url = Uri.parse(projectDetailItem.bpurl);
 								intent.setData(url);
 								context.startActivity(intent);
+							} else {
+								Log.w(TAG, "BP apply approved but no usable bpurl, bpurl=" + projectDetailItem.bpurl);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "cannot open BP link, bpurl=" + projectDetailItem.bpurl, e);
 						}
 					} else {// 申请未通过
+						Log.d(TAG, "BP apply not approved, opening chat with recommender " + projectDetailItem.recuserid);
 						goToChatPage(projectDetailItem, context);
 					}
 				} else {
+					Log.d(TAG, "BP blocked for identity " + identity);
 					ToastUtils.showToast("只有认证投资人可以查看项目BP，如需查看请先认证投资人身份");
 				}
 			}
@@ -366,8 +376,8 @@
 
 	/**
 	 * The adapter and the click listener share the same investors list, so a tag's position
-	 * indexes the investor it shows. A failure during setup is only printed. The section is still
-	 * made visible first.
+	 * indexes the investor it shows. A failure during setup is only logged, with the list size.
+	 * The section is still made visible first. Clicks on investors that lead nowhere are logged.
 	 */
 	public void initCenterDetailInvestorsData(final Context context, final List<Investor> investors) {
 		try {
@@ -378,11 +388,12 @@
 				@Override
 				public boolean onTagClick(View view, int position, FlowLayout parent) {
 					// A type of "1" opens a person's detail screen by id. A type of "2" opens a
-					// company screen, passing the investor field as "cid". Any other type does
-					// nothing. An id of "0", "null" or null shows a toast instead.
+					// company screen, passing the investor field as "cid". Any other type only
+					// logs a warning. An id of "0", "null" or null shows a toast instead.
 					Investor investor = investors.get(position);
 					if ("1".equals(investor.type)) {// 个人
 						if ("0".equals(investor.id) || "null".equals(investor.id) || investor.id == null) {
+							Log.d(TAG, "investor at " + position + " has no user id: " + investor.id);
 							ToastUtils.showToast("Ta还没入驻一见");
 						} else {
 							Intent intent = new Intent(context, CenterDetailActivity.class);
@@ -391,12 +402,15 @@
 						}
 					} else if ("2".equals(investor.type)) {// 企业
 						if ("0".equals(investor.investor) || "null".equals(investor.investor) || investor.investor == null) {
+							Log.d(TAG, "investor at " + position + " has no company id: " + investor.investor);
 							ToastUtils.showToast("暂无公司信息");
 						} else {
 							Intent intent = new Intent(context, CenterCompanyDetailActivity.class);
 							intent.putExtra("cid", investor.investor);
 							context.startActivity(intent);
 						}
+					} else {
+						Log.w(TAG, "investor at " + position + " has unsupported type " + investor.type + ", click ignored");
 					}
 					// Returning false reports the tag click as not consumed. The feed list below
 					// returns true.
@@ -404,7 +418,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot set up investors list, size=" + (investors == null ? "null" : String.valueOf(investors.size())), e);
 		}
 	}
 
@@ -437,11 +451,15 @@
 			proimgs = ((CompanyDetailBean.Company) obj).proimgs;
 			suffix = ((CompanyDetailBean.Company) obj).suffix;
 		} else {
+			Log.w(TAG, "unsupported images source " + (obj == null ? "null" : obj.getClass().getName()) + ", images not filled");
 			return;
 		}
 		// The tip shows the total number of images, even when it is more than the four slots can
-		// show.
+		// show. That case is logged.
 		mProjetctImagesTip.setText(String.valueOf(proimgs.size()));
+		if (proimgs.size() > 4) {
+			Log.d(TAG, "showing 4 of " + proimgs.size() + " images, the rest open only in the gallery");
+		}
 		// A final local copy is needed for the anonymous listener. It also keeps the listener on
 		// this list even if proimgs is reassigned later.
 		final List<String> images = proimgs;
@@ -574,8 +592,9 @@
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				if (feeds != null) {
 					Feed feed = feeds.get(position);
-					// A feed opens only if its link is non-empty and not the string "null". A
-					// failure to start the view is caught and printed.
+					// A feed opens only if its link is non-empty and not the string "null"; other
+					// feeds are logged and ignored. A failure to start the view is caught and
+					// logged.
 					if (feed.link != null && !TextUtils.isEmpty(feed.link) && !"null".equals(feed.link)) {
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
@@ -584,9 +603,13 @@
 						try {
 							context.startActivity(intent);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "cannot open feed link " + feed.link, e);
 						}
+					} else {
+						Log.d(TAG, "feed at " + position + " has no usable link: " + feed.link);
 					}
+				} else {
+					Log.w(TAG, "feed clicked at " + position + " but the feed list is null");
 				}
 				// Returning true marks the tag click as consumed.
 				return true;
@@ -641,6 +664,9 @@
 			othserUser.setPosition(projectDetailItem.position);
 			othserUser.setCompany(projectDetailItem.company);
 			CacheService.registerUser(othserUser);
+			Log.d(TAG, "registered chat user " + otherId + " from project recommender fields");
+		} else {
+			Log.d(TAG, "reusing cached chat user " + otherId + ", recommender fields not applied");
 		}
 		Intent intent = new Intent(context, ChatRoomActivity.class);
 		// The chat screen receives the apply URL, the avatar, the nickname, the member id, and the
